A UDID login does not reliably give its token refresh listener one clear result. If the failure is not an Exception, the listener hears nothing and can wait forever. If several failures arrive in one run, or a success and a failure, it is called each time. Finishing a request that already has a result records another error without a code.

Each run should answer the listener exactly once, with the first result, and always with a usable exception on failure. Finishing should count as a failure only when nothing has been answered yet. Login, profile switching and other logging should stay as they are.

The listener passed to UdidLoginRequest is how a caller learns that the login is over. The token refresh job builds this request with such a listener and with profile switching off, so it probably holds its own completion until onSuccess or onError arrives. That makes two faults expensive: an answer that never comes, and an answer that comes twice. The present code allows both.

The missing answer is in handleLoginError. It calls onError only when volleyError is an instance of Exception. Anything else is logged, but the listener is skipped. The comment there says so openly, so the behaviour is deliberate, yet it leaves a waiting caller with nothing. A null reference is also not an instance of Exception, and onFinish passes the stored mThrowable along without looking at it, so a finish with nothing stored is just as silent.

The repeated answer comes from the fact that nothing remembers an earlier one. The comment below the listener call says that the first error becomes the root of a chain and later ones are nested under it, so the class expects several errors on one request. Each of them that carries an Exception calls onError again. The success side has the same gap: the direct branch of handleLoginResponse and notifyLoginSuccess both call onSuccess without asking whether a failure has already been delivered.

onFinish makes this worse. It always goes through handleLoginError with a null code, even if the login has already succeeded or failed. After a failure that means a second listener call when mThrowable is an Exception, and a second error record with no code. After a success it means an error logged against a login that worked. Finishing makes sense as a safety net, but not as an extra verdict.

Take a first example. The login fails with an OutOfMemoryError. Under the present lines the instanceof test is false, onError is never called, and only the log knows. Under the new lines the run is still in SIGNING_IN, so the listener gets one onError with an Exception whose message is "Error logging in with UDID" and whose cause is the OutOfMemoryError. The log still receives the original throwable.

Take a second example. An Exception e1 is reported with a code, and then onFinish runs with mThrowable equal to e1. Today the listener receives onError(e1) twice and a second error is logged with a null code. With the new code the first report moves the run to FAILED, the listener hears e1 once, and onFinish sees an answered run and returns. If onFinish runs first, it delivers e1 itself, and a later report no longer reaches the listener.

The cause is missing state, so I want the request to know where its run stands. A small private enum does that: SIGNING_IN, SWITCHING_PROFILE, SUCCEEDED and FAILED. A plain boolean would be enough to stop a second call. I prefer the enum because an exception built for the listener should say which step broke, and a failed profile switch means something different from a failed login. The two open states carry that text and the two final ones carry none.

The important operation is closing the run. closeLoginRun checks for a final state, stores the outcome and returns the step that was open, all under one lock, or returns null if somebody has already answered. Callbacks may well arrive on different threads, so a check in one place and a write in another would leave a window for two answers. The listener is called after the lock is released, so its own code cannot block another callback on that lock.

I considered wrapping the listener in a decorator that forwards only the first call. That would cover duplicates, but onFinish would still need to ask whether an answer exists, and the wrapper would not know which step failed. I also considered changing only the instanceof test, but that adds calls to onError without limiting them, so the repeated answers would become more frequent. Keeping the state in the request settles both faults together.

The two success branches do the same thing today, line for line. I let the direct branch call notifyLoginSuccess, so there is one place where success closes the run. Its signature stays, because ChangeProfileCallback calls it when the switch is done. Before the RetryingRequest starts, the run enters SWITCHING_PROFILE. That transition has no effect on an answered run, so a login response that arrives late cannot reopen it. The switch itself still starts under the same condition as before.

I keep logging apart from answering. handleLoginError still chains and logs every error it is given, and notifyLoginSuccess still logs success, even when the listener has already been answered. Late errors are useful for diagnosis, and I do not want to hide them. The one exception is onFinish on an answered run: it has no code of its own to add, and its record only repeats or contradicts the outcome. The order of listener first, log second also stays.

A request object may be executed again, so the state has to go back to SIGNING_IN at the start of execute. I do this before super.execute(), because whatever the superclass triggers from there should belong to the new run. The limit is that a callback left over from an earlier run cannot be told from one of the current run. Solving that would need an identity on every callback, which goes further than this problem requires.

One assumption still has to be checked: that onFinish in the superclass really means the request is over, and is not called while a response is still pending. The present code already logs an error there unconditionally, so it is probably a terminal call. If it did come early, the listener would now hear a failure and a later success would not reach it, whereas today a finish without a stored throwable leaves the listener alone. I accept this because an unanswered finish is exactly the case in which a caller would be left hanging.

A test should use a counting listener. It should pin down that an Error produces one onError whose cause is that Error, and that an Exception reaches the listener as the same instance. It should check that success followed by onFinish gives one onSuccess and no error record, and that an unanswered finish with a null throwable gives one onError. A failure during the switch with a plain Throwable should carry "Error switching to the current profile", and a second execute should be able to answer again.

@@ -4,7 +4,10 @@
  * sends a UdidRequest. Its UdidLoginCallback calls handleLoginResponse on success. That method
  * records the active site guid and then either starts a ChangeProfileCallback through a
  * RetryingRequest or reports success directly. Failure paths end in handleLoginError, which
- * notifies the optional token refresh listener, chains the error and logs it.
+ * answers the optional token refresh listener, chains the error and logs it.
+ *
+ * A run starts with execute and gives the listener exactly one answer, the first outcome that is
+ * reported. Later outcomes of the same run are only logged.
  */
 package app.auth.session;
 
@@ -36,7 +39,8 @@
 
 public class UdidLoginRequest extends LoginRequest {
     /**
-     * Optional. It is told of success, and of errors whose throwable is an Exception.
+     * Optional. It is told of the first outcome of each run, success or error, and of nothing
+     * after that. An error whose throwable is not an Exception reaches it wrapped in one.
      */
     private final BaseApiRequest.SessionCallback tokenRefreshListener;
     /**
@@ -44,6 +48,38 @@
      * switch.
      */
     private final boolean changeProfile;
+
+    /**
+     * Where a run stands. The first two states are open steps; the last two are final until
+     * execute starts the next run.
+     */
+    private enum RunState {
+        SIGNING_IN("Error logging in with UDID"),
+        SWITCHING_PROFILE("Error switching to the current profile"),
+        SUCCEEDED(null),
+        FAILED(null);
+
+        /**
+         * Message for a failure in this step that brings no Exception of its own. Final states
+         * have none.
+         */
+        @Nullable
+        private final String failureText;
+
+        RunState(@Nullable String failureText) {
+            this.failureText = failureText;
+        }
+
+        private boolean isAnswered() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
+     * Read and written only in the synchronized methods below, as callbacks may come from
+     * different threads.
+     */
+    private RunState runState = RunState.SIGNING_IN;
 
     /**
      * Constructor.
@@ -94,33 +130,31 @@
             ChangeProfileCallback changeProfileCallback = new ChangeProfileCallback(parent, activeUserProfileId, storage);
             // Success is reported later by ChangeProfileCallback through notifyLoginSuccess, not
             // here.
+            parent.enterProfileSwitch();
             parent.new RetryingRequest(true, changeProfileCallback).run();
         } else {
-            if (parent.tokenRefreshListener != null) {
-                parent.tokenRefreshListener.onSuccess();
-            }
-            parent.logSuccess(new DefaultResult());
-        }
-    }
-
-    /**
-     * Same reporting as the no-switch branch of handleLoginResponse, used once a profile switch
-     * completes.
+            notifyLoginSuccess(parent);
+        }
+    }
+
+    /**
+     * Reports success, either directly from handleLoginResponse or once a profile switch
+     * completes. The listener is told only if the run has no answer yet.
      */
     public static void notifyLoginSuccess(UdidLoginRequest parent) {
-        if (parent.tokenRefreshListener != null) {
+        RunState completedStep = parent.closeLoginRun(RunState.SUCCEEDED);
+        if (completedStep != null && parent.tokenRefreshListener != null) {
             parent.tokenRefreshListener.onSuccess();
         }
         parent.logSuccess(new DefaultResult());
     }
 
     public final void handleLoginError(@Nullable ErrorHolder errorCode, @NonNull Throwable volleyError) {
-        if (tokenRefreshListener != null) {
-            // Only Exception throwables reach the listener; other Throwables skip it but are still
-            // logged below.
-            if (volleyError instanceof Exception) {
-                tokenRefreshListener.onError((Exception) volleyError);
-            }
+        // Only the first outcome of a run reaches the listener; later errors are still chained and
+        // logged below.
+        RunState failedStep = closeLoginRun(RunState.FAILED);
+        if (failedStep != null && tokenRefreshListener != null) {
+            tokenRefreshListener.onError(toListenerException(failedStep, volleyError));
         }
 
         // The first error becomes the root of the chain, and later ones are nested under it.
@@ -133,8 +167,53 @@
         logError(new DefaultResult(errorCode), volleyError);
     }
 
+    /**
+     * The listener accepts only an Exception, so any other throwable becomes the cause of one that
+     * names the failed step.
+     */
+    private static Exception toListenerException(RunState failedStep, @Nullable Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(failedStep.failureText, error);
+    }
+
+    private synchronized void beginLoginRun() {
+        runState = RunState.SIGNING_IN;
+    }
+
+    /**
+     * Marks the login step as done. A run that is already answered stays answered.
+     */
+    private synchronized void enterProfileSwitch() {
+        if (!runState.isAnswered()) {
+            runState = RunState.SWITCHING_PROFILE;
+        }
+    }
+
+    /**
+     * Closes the run with the given final state.
+     *
+     * @return the step that was open, or null if the run was answered before
+     */
+    @Nullable
+    private synchronized RunState closeLoginRun(RunState outcome) {
+        if (runState.isAnswered()) {
+            return null;
+        }
+        RunState openStep = runState;
+        runState = outcome;
+        return openStep;
+    }
+
+    private synchronized boolean isLoginRunAnswered() {
+        return runState.isAnswered();
+    }
+
     @Override
     public void execute() {
+        // Comes first, so that whatever super.execute() triggers belongs to the new run.
+        beginLoginRun();
         super.execute();
 
         String url = SettingsUtils.getGatewayUrl(LoginRequest.LoginMethod.APIGWUDID);
@@ -177,7 +256,13 @@
     public void onFinish() {
         super.onFinish();
 
-        // Finishing reports through handleLoginError with no error code and the stored mThrowable.
+        // An answered run has nothing left to report.
+        if (isLoginRunAnswered()) {
+            return;
+        }
+
+        // Finishing without an answer is a failure. It is reported through handleLoginError with
+        // no error code and the stored mThrowable.
         handleLoginError(null, mThrowable);
     }
 }
